The news tab tests only count the trending list and peek at its first row. A trending list that repeats the opened post, or drops the wrong one, still passes as long as the count is right. The chained test never checks which post each screen shows, and only the first post is ever opened with its date checked.

The tests should pin down which posts appear where. Every post should open with its own title and date. Each trending list should hold exactly the posts not yet opened, in feed order. A refresh should bring back the same posts.

Today `openTab` waits until the news list holds three posts and has laid out rows. The tests then work with those rows. The first test reads the title and date of row 0, opens it and checks the toolbar. For the trending list it asserts only a count of 2 and the title of its row 0. The chain test asserts only counts, 1 and then 0, that the first screen is finishing, and the visibility of the othersTrending heading. The refresh test compares only the header label of row 0 and the item count.

A count is a weak proxy for "the other posts". Take a feed whose titles in order are Northbridge, Harlow and a third one. Suppose opening Northbridge produced a trending list of Harlow followed by Northbridge again. That means the opened post leaked back in and the third post went missing. The present assertions would pass, because the count is 2 and row 0 is Harlow.

The chain test has the same gap. Suppose the second screen's trending list showed the third post again instead of the one post not yet opened. Its count would still be 1. Nothing checks either that `read` really landed on the post whose card was tapped. It only checks that the Intent targets BlogView.

The refresh test asserts three items and an equal header label. Three different posts with the same header would satisfy it.

The missing piece is the same in every case: the titles of the feed in order. So I capture them once in `openTab` into a new `feed` field, right after the existing wait. I build them through a small `titles(RecyclerView)` helper that walks the adapter count and reads `R.id.postTitle` of each row through `AppHost.row` and `AppHost.text`. The tests already use these the same way, including `AppHost.row(news, 2)` for a row beyond the first, so `row` probably lays out or scrolls to the row it is asked for.

In `openTab` I also assert that the three titles are distinct, using a `HashSet`. Every comparison by title below relies on that. If the fixture ever held two posts with the same title, the failure should point at the fixture and not at a trending list.

A second helper, `feedWithout`, returns `feed` minus a list of opened titles in feed order. It copies the list and calls `removeAll`, so `feed` itself is never modified. Every trending assertion becomes a single `assertEquals` between `feedWithout(opened)` and `titles(trending)`. For the example above, opening Northbridge expects Harlow followed by the third title. The leaked list of Harlow and Northbridge now fails.

This assumes the trending list keeps the feed's order. The existing check that trending row 0 after opening post 0 is Harlow fits that, since Harlow is probably feed row 1, but it is an assumption the stricter check makes explicit. A third helper, `title(BlogView)`, reads the collapsing toolbar's title the same way the first test already does.

I considered adding new lookups to `AppHost`, for example a way to fetch titles straight from the adapter. But the test should read what is on screen, and the two existing calls already cover that. Everything stays inside this class, and `java.util` supplies the list and set types. The imports for `ArrayList`, `Arrays`, `HashSet` and `List` go after the `data.ApiConfig` import, matching the grouped import style.

`read` gets one more duty. Before clicking `readBtn` it reads the card's `postTitle`, and after launching it asserts that the new BlogView's toolbar shows that title. Both callers in the chain test pass trending cards, and those carry `postTitle`, as the first test shows. The method's doc comment has to say it now also checks this, so it does not understate what the helper asserts.

The first test gains one assertion: the trending titles equal `feedWithout(Arrays.asList(feed.get(0)))`. The existing count and row-0 checks stay, since no check may be loosened.

The chain test keeps an `opened` list. It starts with `feed.get(2)` and asserts that the first BlogView's title is that. It then appends the title of each screen reached through `read`, comparing each trending list but the last against `feedWithout(opened)` along the way. After the last step it asserts that the three opened titles are distinct, so the chain visited every post exactly once. It also asserts that `second.isFinishing()`, which extends the existing "screens do not stack" check to the second hop.

A new test opens each of the three posts in turn from the news list. For each it checks that the toolbar title is the row's title and the subtitle is "Posted: " plus the row's `postTime`. It checks that the trending list is the feed without that one post and that the heading is visible. Post 2 and its date have never been checked against its own BlogView until now.

An edge case here is whether the exclusion set lives in the Intent or in shared state. The chain test shows exclusions accumulate along a chain. The first test, run in any order, always sees two trending posts from a fresh open. So exclusions are probably carried from screen to screen, and a fresh open from the news list starts again with only the tapped post excluded. If that turns out otherwise, this test is exactly the one that should expose it.

In the refresh test, after the first pull, I assert that `titles(news)` equals `feed`, next to the existing count and label checks. The second pull against the video list keeps its count-of-0 assertion unchanged. The comment about the saved header label now also says the same posts must come back.

The file's opening comment counts "the third" test and the field comment says "all three tests". With a fourth test and a new field, both are updated so they describe the class as it stands.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news tab. Before each test, openTab serves the backend through AppHost,
  * opens MainActivity signed in, and waits until the tab's list holds three posts with rows laid
- * out. One test follows a post into BlogView and checks its toolbar, its trending list of other
- * posts, its web link and the table link inside its HTML body. Another chains BlogView screens
- * through the trending list until no other post is left. The third pulls to refresh twice: once
+ * out, then records the posts' titles in feed order. One test follows a post into BlogView and
+ * checks its toolbar, its trending list of other posts, its web link and the table link inside its
+ * HTML body. Another chains BlogView screens through the trending list until no other post is
+ * left, checking at each step which posts remain. Another opens every post in turn and checks its
+ * title, its date and that exactly the other posts trend. The last pulls to refresh twice: once
  * against the normal blog feed, and once against a feed that yields no readable post.
  */
 package com.renbetro.prediksi_bola.app;
@@ -28,6 +30,11 @@
 
 import data.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +45,11 @@
 
     /**
      * Set fresh by openTab before every test; news is the RecyclerView inside NewsFragment's view,
-     * shared by all three tests.
+     * shared by all four tests, and feed holds the titles of its posts in list order.
      */
     private MainActivity main;
     private RecyclerView news;
+    private List<String> feed;
 
     @Before
     public void openTab() throws Exception {
@@ -51,18 +59,46 @@
         // Checking getChildCount() as well as the adapter count means row views exist, not just
         // adapter data, so the tests can read and tap rows.
         assertTrue(AppHost.await(() -> news.getAdapter().getItemCount() == 3 && news.getChildCount() > 0));
+        feed = titles(news);
+        // The checks below tell posts apart by title, so the three titles must differ.
+        assertEquals(3, new HashSet<>(feed).size());
     }
 
     /**
      * Taps a card's read button instead of the card itself, asserts the started Intent targets
-     * BlogView, and launches that BlogView; the second test uses it to step from one post to the
-     * next.
+     * BlogView, launches that BlogView and asserts its toolbar shows the tapped card's title; the
+     * second test uses it to step from one post to the next.
      */
     private static BlogView read(View card) {
+        String expected = AppHost.text(card, R.id.postTitle);
         card.findViewById(R.id.readBtn).performClick();
         Intent next = AppHost.nextStarted();
         assertEquals(BlogView.class.getName(), next.getComponent().getClassName());
-        return AppHost.launch(BlogView.class, next);
+        BlogView blog = AppHost.launch(BlogView.class, next);
+        assertEquals(expected, title(blog));
+        return blog;
+    }
+
+    /** Collects the postTitle of every row of a list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(AppHost.text(AppHost.row(list, i), R.id.postTitle));
+        }
+        return out;
+    }
+
+    /** The feed's titles without the opened ones, keeping the feed's order. */
+    private List<String> feedWithout(List<String> opened) {
+        List<String> rest = new ArrayList<>(feed);
+        rest.removeAll(opened);
+        return rest;
+    }
+
+    /** The title shown in a BlogView's collapsing toolbar. */
+    private static String title(BlogView blog) {
+        SubtitleCollapsingToolbarLayout bar = blog.findViewById(R.id.collapsingToolbar);
+        return bar.getTitle().toString();
     }
 
     @Test
@@ -83,6 +119,8 @@
         // list.
         assertEquals(2, trending.getAdapter().getItemCount());
         assertEquals("Harlow and Kingsfield share the points", AppHost.text(AppHost.row(trending, 0), R.id.postTitle));
+        // Exactly the other posts trend, in the feed's order, and the opened one never reappears.
+        assertEquals(feedWithout(Arrays.asList(feed.get(0))), titles(trending));
         assertEquals(View.VISIBLE, blog.findViewById(R.id.othersTrending).getVisibility());
 
         blog.findViewById(R.id.visitWeb).performClick();
@@ -112,14 +150,24 @@
         // them must finish the previous BlogView, so screens do not stack.
         AppHost.row(news, 2).performClick();
         BlogView blog = AppHost.launch(BlogView.class, AppHost.nextStarted());
+        List<String> opened = new ArrayList<>();
+        opened.add(feed.get(2));
+        assertEquals(feed.get(2), title(blog));
+        assertEquals(feedWithout(opened), titles(blog.findViewById(R.id.feedRecycler)));
         BlogView second = read(AppHost.row(blog.findViewById(R.id.feedRecycler), 0));
+        opened.add(title(second));
         assertTrue(blog.isFinishing());
         RecyclerView trending = second.findViewById(R.id.feedRecycler);
         // Both opened posts, the third and the one now shown, drop out, leaving one.
         assertEquals(1, trending.getAdapter().getItemCount());
+        assertEquals(feedWithout(opened), titles(trending));
         assertEquals(View.VISIBLE, second.findViewById(R.id.othersTrending).getVisibility());
 
         BlogView last = read(AppHost.row(trending, 0));
+        opened.add(title(last));
+        assertTrue(second.isFinishing());
+        // The chain showed every post of the feed exactly once.
+        assertEquals(3, new HashSet<>(opened).size());
         // With all three posts opened the list is empty, and the othersTrending heading is hidden
         // with GONE rather than left showing over nothing.
         assertEquals(0, ((RecyclerView) last.findViewById(R.id.feedRecycler)).getAdapter().getItemCount());
@@ -127,15 +175,32 @@
     }
 
     @Test
+    public void everyPostOpensWithItsOwnTitleDateAndExactlyTheOthersTrending() {
+        // Each post opened fresh from the news list excludes only itself from its trending list.
+        for (int i = 0; i < feed.size(); i++) {
+            View card = AppHost.row(news, i);
+            String time = AppHost.text(card, R.id.postTime);
+            card.performClick();
+            BlogView blog = AppHost.launch(BlogView.class, AppHost.nextStarted());
+            SubtitleCollapsingToolbarLayout bar = blog.findViewById(R.id.collapsingToolbar);
+            assertEquals(feed.get(i), bar.getTitle().toString());
+            assertEquals("Posted: " + time, bar.getSubtitle().toString());
+            assertEquals(feedWithout(Arrays.asList(feed.get(i))), titles(blog.findViewById(R.id.feedRecycler)));
+            assertEquals(View.VISIBLE, blog.findViewById(R.id.othersTrending).getVisibility());
+        }
+    }
+
+    @Test
     public void refreshReplacesThePostsAndKeepsTheHeaderAndAnUnreadableReplyStopsTheSpinner() throws Exception {
         // The first row's header label is saved to check that a refresh rebuilds the list with the
-        // same header.
+        // same header and the same posts in the same order.
         String label = AppHost.text(AppHost.row(news, 0), R.id.labelHead);
         SwipeRefreshLayout swipe = AppHost.fragmentView(main, NewsFragment.class).findViewById(R.id.swiper);
         AppHost.pull(swipe);
         assertTrue(AppHost.await(() -> !swipe.isRefreshing()));
         assertEquals(3, news.getAdapter().getItemCount());
         assertEquals(label, AppHost.text(AppHost.row(news, 0), R.id.labelHead));
+        assertEquals(feed, titles(news));
 
         // the video list: no post in it can be read
         ApiConfig.setBlogs(ApiConfig.getVideoUrl());
